When a DeferredAnimatorListener is built with a kind that does not match its host, the failure comes only when the animation ends. It shows up as a bare ClassCastException thrown from an animator callback, far from the code that made the mistake. Nothing in it says which kind was used or which type was expected. For the view kinds, the deferred runnable can also fail to be queued, and nothing reports that, so the work is dropped silently. Both failures should leave a clear log trail that names the kind and the types involved. The exception type and the normal behaviour must stay as they are.

Today onAnimationEnd reads kind and target and switches on kind. Each case does a plain Java cast to the type that kind stands for: Function0 for 0, ExpandableRecyclerView for 1, ValueAnimator for 2, ExpandableBrowserView for 3, and JalbedorTextChatView for every other value. The constructor takes the host first and the kind second, and its comment says nothing checks that they fit until the casts run. A wrong pairing therefore lives until some animation finishes. The JVM then throws a ClassCastException that names the two classes but not the kind, and not the fact that this listener chose that cast. Because the throw happens inside an Animator callback, the stack trace points into the animation framework and not at the addListener call that built the bad listener.

The second gap is in the three view cases. Each of them calls handler.post with a runnable and ignores the result. That handler is probably an Android Handler, whose post returns false when its looper is quitting. When that happens the settle or scroll step never runs, and nothing records it. Since onAnimationEnd also fires after a cancel, this is the path a view is likely to hit while it is being torn down.

I want both failures to be loud and specific without changing what callers get. The mismatch must still surface as a ClassCastException, because the switch comment promises that. The difference should be that the message states the kind, the expected type and the actual class of the target, and that the same text goes to the log at error level before the throw. That way it appears in logcat even if some layer above swallows or rewraps the exception. For a refused post I only log a warning. Throwing there would turn a quiet drop into a crash during teardown, and that is a behaviour change nobody asked for.

The obvious way is a small private static generic helper that takes the kind, the target and a Class object. It checks isInstance, returns the cast value, and otherwise logs and throws. I prefer this to writing an instanceof check into each case, because that would repeat the message building five times and the texts would drift apart. I also prefer it to catching ClassCastException around the whole switch. A catch would also trap a ClassCastException thrown from inside Function0.invoke or ValueAnimator.start and relabel it as a kind mismatch, which would mislead whoever reads it. The helper checks only the target, before anything else runs.

Null needs care. Today a null target passes every cast, and the next member access throws a NullPointerException. If the helper treated null as a mismatch, that would quietly become a ClassCastException. So the helper lets null through, and Class.cast(null) returns null, which keeps the NullPointerException exactly as it is now. Kinds 0 and 2 gain no post check, because they run inline and do not post. The default branch passes JalbedorTextChatView.class like the others, so an unknown kind paired with a wrong host names its real kind value in the message.

Take a concrete case. A listener is built with a Function0 host and kind 1, the reverse of what one caller in ads passes. At the end of the animation the current code throws a ClassCastException from the ExpandableRecyclerView cast, and the text carries only the class names. With the change, the log gets an error under the tag DeferredAnimatorListener that reads "DeferredAnimatorListener kind 1 expects" followed by the fully qualified name of ExpandableRecyclerView, then "but target is" and the lambda's class name. A ClassCastException with that same message is then thrown. For a correct pairing, such as ExpandableRecyclerView passing itself with kind 1, the helper returns the same reference and post runs as before. Only when post returns false does a warning appear that says kind 1 did not accept the settle runnable.

Besides the switch, the file needs an import of android.util.Log and a TAG constant. That is the same Android SDK the file already depends on through android.animation. The switch comment and the constructor comment also need a line each, so that they describe the logged, descriptive mismatch. Public fields, the constructor signature and the order of arguments stay as they are, so both existing callers compile and behave as today.

A test should build the listener with a mismatched host and call onAnimationEnd directly. It should assert that a ClassCastException is thrown and that its message contains the kind and both class names. A second case should pass a null target with kind 2 and check that a NullPointerException still comes out. A third should use a Function0 that counts its calls with kind 0, to confirm that the happy path invokes it once and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.qualeren.keyboard.framework.internal.ExpandableRecyclerView;
 import com.jalbedor.browser.presentation.screen.ExpandableBrowserView;
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "DeferredAnimatorListener";
+
     /**
      * Picks the action in onAnimationEnd; only the values 0 to 3 are matched, and every other
      * value falls through to the chat view case.
@@ -26,7 +29,8 @@
 
     /**
      * The host comes first and the kind second; nothing checks that they fit together until the
-     * casts run when the animation ends.
+     * casts run when the animation ends. A mismatch is then logged and reported with the kind,
+     * the expected type and the actual target class.
      */
     public DeferredAnimatorListener(Object deferredHost, int kind) {
         this.kind = kind;
@@ -43,27 +47,51 @@
         Object obj = this.target;
         // kind must match target: 0 for Action2, 1 for ExpandableRecyclerView, 2 for
         // ValueAnimator, 3 for ExpandableBrowserView, and any other value for JalbedorTextChatView. A
-        // mismatch throws ClassCastException.
+        // mismatch is logged and throws ClassCastException naming the kind, the expected type and
+        // the actual target class. A view kind whose handler refuses the post is logged as well.
         switch (kind) {
             case 0:
-                ((Function0) obj).invoke();
+                requireTarget(kind, obj, Function0.class).invoke();
                 return;
             case 1:
-                ExpandableRecyclerView expandableRecyclerView = (ExpandableRecyclerView) obj;
-                expandableRecyclerView.handler.post(expandableRecyclerView.settleRunnable);
+                ExpandableRecyclerView expandableRecyclerView =
+                        requireTarget(kind, obj, ExpandableRecyclerView.class);
+                if (!expandableRecyclerView.handler.post(expandableRecyclerView.settleRunnable)) {
+                    Log.w(TAG, "kind 1: handler did not accept the settle runnable");
+                }
                 return;
             case 2:
-                ((ValueAnimator) obj).start();
+                requireTarget(kind, obj, ValueAnimator.class).start();
                 return;
             case 3:
-                ExpandableBrowserView expandableBrowserView = (ExpandableBrowserView) obj;
-                expandableBrowserView.handler.post(expandableBrowserView.settleRunnable);
+                ExpandableBrowserView expandableBrowserView =
+                        requireTarget(kind, obj, ExpandableBrowserView.class);
+                if (!expandableBrowserView.handler.post(expandableBrowserView.settleRunnable)) {
+                    Log.w(TAG, "kind 3: handler did not accept the settle runnable");
+                }
                 return;
             default:
-                JalbedorTextChatView jalbedorTextChatView = (JalbedorTextChatView) obj;
-                jalbedorTextChatView.handler.post(jalbedorTextChatView.scrollRunnable);
+                JalbedorTextChatView jalbedorTextChatView =
+                        requireTarget(kind, obj, JalbedorTextChatView.class);
+                if (!jalbedorTextChatView.handler.post(jalbedorTextChatView.scrollRunnable)) {
+                    Log.w(TAG, "kind " + kind + ": handler did not accept the scroll runnable");
+                }
                 return;
         }
+    }
+
+    /**
+     * Casts the target to the type that the kind expects. A null target is passed through so the
+     * caller fails as before; any other mismatch is logged and thrown as a ClassCastException.
+     */
+    private static <T> T requireTarget(int kind, Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String message = "DeferredAnimatorListener kind " + kind + " expects "
+                + expected.getName() + " but target is " + obj.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override // android.animation.Animator.AnimatorListener
